Setting the auto power-off gives up after a single try. If the printer misses one answer, because it is still joining the network or is briefly busy, the user gets an error straight away. The chosen time is unchecked and has to be picked again by hand, often just to succeed on the second try. The screen should ask the printer again by itself a few times, with a short pause between tries. The waiting dialog should stay up meanwhile and show which try is running. The error should appear only when every try has failed.

Today, checking a radio button calls SetAutoPowerOff with the matching seconds. That method inflates the waiting view, shows a non-cancellable AlertDialog, builds one HitiPPR_SetAutoPowerOff request and starts it. SetAutoPowerOffHandler dismisses m_WaitingDialog first on every answer. Only after that does it look at msg.what. On RequestState.REQUEST_AUTO_POWER_OFF it sets RESULT_OK and finishes. On anything else it calls clearCheck and shows an error dialog with the message from the answer's data.

The weakness is that a single failed answer goes straight to the user. The header comment says it plainly: any other answer clears the check and shows the message. The printer is reached over the network, so a missed answer is the usual way things go wrong, and one more send often fixes it. Right now the user does that by hand. They read the error, dismiss it, find the same time in the list and tap it again. They can only tap it again because clearCheck put the group back to nothing picked.

I want the screen to retry by itself. A value the user picks goes out up to AUTO_POWER_OFF_MAX_ATTEMPTS times in all, with AUTO_POWER_OFF_RETRY_DELAY_MS between a failed answer and the next send. I set those to 3 and 1000 ms. The waiting dialog stays up for the whole run. Only when the last attempt fails does the handler dismiss it, clear the check and show the error.

To support this I split SetAutoPowerOff into two parts. SetAutoPowerOff stays the entry point the listener calls. It still builds and shows the waiting dialog once per pick. It now also stores the seconds in m_iPendingSeconds, resets m_iAttempts to zero and calls a new SendAutoPowerOff. That method counts the attempt and builds and starts a fresh request with the stored seconds. The request is started with start() and runs on its own thread, so it is probably a one-shot thread. Building a new request for each attempt is the safe choice, not restarting the old object. I also create a new SetAutoPowerOffHandler per send, as the current code does.

One alternative the code suggests is to leave everything as it is and only change the error dialog into a retry question. But that needs new button and question texts, and the file has no suitable strings to reuse. It also still makes the user act for each miss. Another option is a loop inside SetAutoPowerOff, but the request answers asynchronously through the handler. The only place that knows an attempt failed is handleMessage, so that is where the decision to resend belongs. The pause is posted with postDelayed on m_AutoPowerOffRadioGroup, a View the activity already holds. It runs the Runnable on the UI thread, which is where SendAutoPowerOff touches the dialog's text. MSGHandler probably extends the platform Handler and could post too, but a fresh handler per send makes the view the steadier anchor.

For feedback, I keep the TextView of the waiting layout in m_WaitingMSGTextView rather than looking it up and forgetting it. The first send shows the same R.string.SETTING_DATA_TO_PRINTER text as today. From the second send on, SendAutoPowerOff sets it to that string followed by the attempt count, for example " (2/3)". Only digits and a slash are added, so no new localized text is needed.

Here are two concrete runs where the user taps the third button, so checkedId is 3 and seconds[2] is sent. Under the present lines, a failed answer immediately dismisses the dialog, clears the check and shows the error, after one request. Under the new lines, the same failure arrives with m_iAttempts equal to 1. Since 1 < 3, the dialog stays and SendAutoPowerOff runs a second after. That sets m_iAttempts to 2, changes the text to the attempt count and sends seconds[2] again. If that answer is REQUEST_AUTO_POWER_OFF, the dialog is dismissed, RESULT_OK is set and the screen finishes, as a first-try success does today. If the third answer fails as well, 3 < 3 is false, so the handler dismisses the dialog, clears the check and shows the message from that last answer.

The handler can no longer dismiss the dialog at the top, so I move dismiss into the success branch and the final failure branch. The comment "Every answer ends the wait" becomes false and is rewritten. The field comment on m_WaitingDialog says it is dismissed when the answer comes, the file header describes a single answer, and the class javadoc says nothing about retries. I update all three so they match the new flow.

On edge cases: clearCheck still fires the listener with -1, and the checkedId > 0 test still skips it, so clearing after the final failure sends nothing. When the user picks a time again after an error, SetAutoPowerOff resets m_iAttempts, so each pick gets the full count. While retries run, the non-cancellable dialog keeps the user from checking another button. So m_iPendingSeconds cannot change under a pending retry, and no second run can overlap the first.

The cost is that a real refusal is retried too. Only the success value of msg.what is known here. Any other what may mean refused or unreachable, so I cannot tell which failures are worth retrying. A refused value therefore costs about two extra seconds before the error appears, and it is sent three times. That seems acceptable for a setting that is picked rarely. If the request code later reports refusals under a distinct what, the retry branch can exclude them.

Nothing changes for callers. SettingActivity starts this activity with a plain Intent, and the settings test follows it from the printer settings screen. Both still see RESULT_OK on success and a finished activity. Only the time to the error and the number of sends on failure differ.

A test should pin down several cases. A printer that fails twice and then accepts should end with RESULT_OK after exactly three requests carrying the same seconds. A printer that always fails should get exactly AUTO_POWER_OFF_MAX_ATTEMPTS requests, end with no button checked, and show an error with the message from the last answer. A success on the first try should still send once, with no pause. Picking the same time again after a final failure should start a fresh count of three.

@@ -1,8 +1,11 @@
 /*
  * Turns two parallel resource arrays into radio buttons, one for each listed time. When a button
  * is checked, its matching seconds go to the printer on a background request, and a dialog that
- * cannot be cancelled stays up until the handler gets an answer. On success the screen sets
- * RESULT_OK and closes. Any other answer clears the check and shows the message carried with it.
+ * cannot be cancelled stays up until the printer takes the value or the last attempt fails. A
+ * failed answer sends the same seconds again after a short pause, up to
+ * AUTO_POWER_OFF_MAX_ATTEMPTS sends in all, and the dialog counts the attempts. On success the
+ * screen sets RESULT_OK and closes. When every attempt fails the check is cleared and the message
+ * carried with the last answer is shown.
  */
 package com.evreza.pringo;
 
@@ -23,17 +26,29 @@
 
 /**
  * The printer's auto power-off: the user picks one of the times the settings list shows, and it
- * is sent to the printer at once. Once the printer takes it the screen closes with RESULT_OK, and
- * the settings screen reads the printer again.
+ * is sent to the printer at once. A printer that does not answer or refuses is asked again a few
+ * times before the user sees an error. Once the printer takes it the screen closes with
+ * RESULT_OK, and the settings screen reads the printer again.
  */
 public class SetAutoPowerOffActivity extends Activity
 {
+	/** Sends of one chosen time, the first included, before the error is shown. */
+	static final int AUTO_POWER_OFF_MAX_ATTEMPTS = 3;
+	/** Pause between a failed answer and the next send of the same seconds. */
+	static final long AUTO_POWER_OFF_RETRY_DELAY_MS = 1000;
+
 	/**
-	 * Created anew for each send in SetAutoPowerOff and dismissed by the handler when the answer
-	 * comes.
+	 * Created anew for each time the user picks in SetAutoPowerOff, kept up through the retries,
+	 * and dismissed by the handler on success or when the last attempt fails.
 	 */
 	AlertDialog m_WaitingDialog = null;
+	/** The message line of m_WaitingDialog, which shows the attempt count while retrying. */
+	TextView m_WaitingMSGTextView = null;
 	RadioGroup m_AutoPowerOffRadioGroup = null;
+	/** The seconds of the time being sent; every retry sends this same value. */
+	int m_iPendingSeconds = 0;
+	/** Sends made so far for m_iPendingSeconds, counting the one waiting for an answer. */
+	int m_iAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,13 +96,32 @@
 	void SetAutoPowerOff(int iSeconds)
 	{
 		View waitingView = getLayoutInflater().inflate(R.layout.dialog_waiting, null);
-		((TextView)waitingView.findViewById(R.id.m_WaitingMSGTextView)).setText(R.string.SETTING_DATA_TO_PRINTER);
+		m_WaitingMSGTextView = (TextView)waitingView.findViewById(R.id.m_WaitingMSGTextView);
+		m_WaitingMSGTextView.setText(R.string.SETTING_DATA_TO_PRINTER);
 		m_WaitingDialog = new AlertDialog.Builder(this).setView(waitingView).setCancelable(false).show();
 
-		// The request runs on its own thread and answers through SetAutoPowerOffHandler; the
-		// printer address system property, when set, replaces this address.
+		m_iPendingSeconds = iSeconds;
+		m_iAttempts = 0;
+		SendAutoPowerOff();
+	}
+
+	/**
+	 * Makes one send of m_iPendingSeconds, the first or a retry, while m_WaitingDialog stays up.
+	 * From the second send on the waiting message shows which attempt this is.
+	 */
+	void SendAutoPowerOff()
+	{
+		m_iAttempts++;
+		if(m_iAttempts > 1)
+		{
+			m_WaitingMSGTextView.setText(getString(R.string.SETTING_DATA_TO_PRINTER) + " (" + m_iAttempts + "/" + AUTO_POWER_OFF_MAX_ATTEMPTS + ")");
+		}
+
+		// The request runs on its own thread and answers through SetAutoPowerOffHandler; each
+		// attempt builds a new request rather than starting the old one again. The printer
+		// address system property, when set, replaces this address.
 		HitiPPR_SetAutoPowerOff request = new HitiPPR_SetAutoPowerOff(this, "192.168.5.1", 54321, new SetAutoPowerOffHandler());
-		request.SetAutoPowerOffSeconds(iSeconds);
+		request.SetAutoPowerOffSeconds(m_iPendingSeconds);
 		request.start();
 	}
 
@@ -96,17 +130,28 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Every answer ends the wait, whether the printer took the value, refused it or could
-			// not be reached.
-			m_WaitingDialog.dismiss();
 			if(msg.what == RequestState.REQUEST_AUTO_POWER_OFF)
 			{
+				m_WaitingDialog.dismiss();
 				setResult(RESULT_OK);
 				finish();
 			}
+			else if(m_iAttempts < AUTO_POWER_OFF_MAX_ATTEMPTS)
+			{
+				// Refused or unreachable, with attempts left: the wait goes on and the same seconds
+				// are sent again after a pause, giving a printer that is still joining the network
+				// time to answer.
+				m_AutoPowerOffRadioGroup.postDelayed(new Runnable()
+				{
+					@Override
+					public void run() { SendAutoPowerOff(); }
+				}, AUTO_POWER_OFF_RETRY_DELAY_MS);
+			}
 			else
 			{
-				// refused or unreachable: nothing is picked, so the same time can be tried again
+				// The last attempt failed too, which ends the wait. Nothing is picked, so the same
+				// time can be tried again, starting a fresh count.
+				m_WaitingDialog.dismiss();
 				m_AutoPowerOffRadioGroup.clearCheck();
 				new AlertDialog.Builder(SetAutoPowerOffActivity.this)
 						.setIcon(android.R.drawable.ic_menu_info_details)
